The article editor can only add a new paragraph, image or video at the end of the article, so a forgotten image in the middle means deleting and re-adding everything after it. Users need to insert an element at any position of the split (one item per element) view, with the zipped view updated as if the article had been written in that order. The 10-entry cap still has to hold: an insertion must be refused, leaving nothing changed, when it would push the article over the limit. Appending with the existing call must behave exactly as today.

The zipper keeps two lists. `splitList` holds one item per text, image or video. `zipList` is derived from it: `add2zip` merges an image or video into a text-only entry directly before it. The only way to grow the article is `addContent`. It runs `add2zip` on the new element, so the element joins the tail of `zipList`, and then it appends the element to `splitList`. Nothing can put an element anywhere but the end. `reAddContent` can only overwrite a field of an element that already exists, and `removeContent` only deletes. An editor that wants to place a picture under the second paragraph of a five-paragraph article has no way to do it.

`removeContent` and `reAddContent` already show how a middle edit should work. They change `splitList` and then call `reZip`, which clears `zipList` and rebuilds it from the split order. Insertion fits that pattern directly. I add the element to `splitList` at the requested index and rebuild. Merging then follows the same rules everywhere: an image inserted right after a text-only paragraph folds into it, and a text inserted between a paragraph and its image takes that image over. I considered patching `zipList` in place the way `addContent` does. That would mean working out which zipped entry the split index falls into and whether the neighbours have to be split apart or merged again, and that logic already exists in `reZip`. Rebuilding costs one pass over at most a few dozen elements.

The cap is the subtle part. `addContent` asks `isFull()` before anything happens. `isFull()` compares `zipList.size() == MAX_SIZE`, so it refuses even when the new element would merge and not grow the count. For a middle insertion, a pre-check like that is both too strict and too loose. Inserting a text between a paragraph and its image turns one zipped entry into two, so the count can grow. Inserting an image after a text-only paragraph leaves the count unchanged. So the new method checks the rebuilt result. If `zipList.size()` exceeds `MAX_SIZE` after `reZip`, it removes the element again at the same index, rebuilds, and returns false. This also keeps `zipList` from ever going past `MAX_SIZE` through this path, which matters because the `==` in `isFull` would stop reporting full once the count jumped past ten. I leave `addContent` exactly as it is, since the activity relies on it and on `isFull()` as they behave now.

Two inputs are refused before anything is touched. The first is an index below 0 or above `splitList.size()`. An index equal to the size is allowed and means appending at the split level. The second is an element for which `foundElementType` returns -1. `add2zip` lets such an empty element through, and when the last zipped entry is text-only it leaves `zipList` unchanged, so it would sit invisibly in `splitList`. For a new entry point I would rather refuse it than copy that quirk. Returning false rather than throwing matches how `addContent` reports a rejected element.

The method is `synchronized`, like `removeContent`. The presenter runs deletions on a background `Single`, so an insertion is probably going to be wired up the same way, and two rebuilds must not interleave on the shared lists.

Example one: the split list is text A, image B, and the zip list is A carrying B. Today the only option is `addContent(text C)`, which gives split A, B, C and zip A+B, C. Calling the new `insertContent(text C, 1)` gives split A, C, B. `reZip` produces A as a bare text, because C is text and starts a new entry, followed by C carrying B. The result is two zipped entries, so it is accepted.

Example two: the zip list holds exactly ten entries and the last one is a text-only paragraph T. `addContent(image I)` returns false because `isFull()` is true. `insertContent(image I, splitList.size())` rebuilds with I merged into T, the count stays at ten, and it returns true. If I were a text instead, the rebuilt list would have eleven entries. The method would then remove I, rebuild back to the original ten, and return false.

A side effect to keep in mind: `init` copies the given list into `zipList` as-is, while `reZip` re-merges from the split view. So the first insertion after `init` can reshape neighbouring zipped entries that `init` had left apart, for example a standalone image after a text-only entry. `removeContent` and `reAddContent` already do the same, so this is consistent rather than new. Also, if a loaded article already exceeds the cap, every insertion is refused, because the rebuilt count stays above `MAX_SIZE`.

Comments need updating. The class header lists the operations that edit `splitList` and rebuild through `reZip`, so the new one joins that sentence. The `MAX_SIZE` doc currently says the cap is checked only in `addContent`, which becomes false, so it has to describe both checks.

Tests should pin down several things: the split and zip results of example one, including that the zipped second entry carries B's image; acceptance of a merging image at ten entries; and refusal of a text at ten entries with both lists unchanged afterwards, compared by content and size. They should also cover refusal of indices -1 and size+1 and refusal of an element without content, image or video. Finally, the element placed in `splitList` should be the caller's own object, so that `removeContent`'s identity match still finds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two views of an article being edited. splitList holds one element per text, image or video
  * item. zipList holds clones in which each image or video is merged into the text-only entry just
- * before it. addContent appends to both views at once. reAddContent and removeContent edit
- * splitList and then rebuild zipList from scratch through reZip, so the zipped view is always
+ * before it. addContent appends to both views at once. insertContent, reAddContent and
+ * removeContent edit splitList and then rebuild zipList from scratch through reZip, so the
+ * zipped view is always
  * derived from the split one. The MAX_SIZE cap counts zipped entries, so a text followed by its
  * image uses one slot.
  */
@@ -21,7 +22,8 @@
 public class ArticleEditZipper {
 
     /**
-     * Caps zipList entries, checked only in addContent.
+     * Caps zipList entries. addContent checks it before adding, insertContent checks the rebuilt
+     * zipList and undoes an insertion that would exceed it.
      */
     private static final int MAX_SIZE = 10;
     private final List<ArticleInfo> zipList = new ArrayList<>();
@@ -153,6 +155,32 @@
         return added;
     }
 
+    /**
+     * Inserts the caller's own object into splitList before position index and rebuilds zipList,
+     * so the element merges with its neighbours as if the article had been written in that order.
+     * An index equal to the split size appends. Unlike addContent, the cap is checked on the
+     * rebuilt result: when more than MAX_SIZE zipped entries would remain, the element is taken
+     * out again, zipList is rebuilt and false is returned. An image that merges into a text-only
+     * entry is therefore accepted even when the article is full. An index outside 0 to the split
+     * size, or an element with no content, image or video, is refused without any change.
+     */
+    public synchronized boolean insertContent(ArticleInfo articleInfo, int index) {
+        if (index < 0 || index > splitList.size()) {
+            return false;
+        }
+        if (foundElementType(articleInfo) == -1) {
+            return false;
+        }
+        splitList.add(index, articleInfo);
+        reZip();
+        if (zipList.size() > MAX_SIZE) {
+            splitList.remove(index);
+            reZip();
+            return false;
+        }
+        return true;
+    }
+
     public int foundElementIndex(ArticleInfo articleInfo) {
         // Relies on ArticleInfo.equals, whereas removeContent matches by reference.
         return splitList.indexOf(articleInfo);
